Loading a media-store Uri as a File only works when the row hands back a non-empty "_data" path. If the path is null or empty the load fails, and if the column is absent an exception escapes loadData, even when the provider could still serve the content itself. Such items should load too, with the caller receiving a readable File. Any temporary storage this needs must be gone once the fetcher is cleaned up, and cancelling should stop the work early. Rows with a path must behave as now, and content that cannot be read must still fail with the same FileNotFoundException message.

The fetcher has exactly one way of producing a File: it reads "_data" from the first row and wraps the string. When that string is null or empty, loadData calls onLoadFailed with a FileNotFoundException saying it failed to find a file path. That message is literally true, but a missing path is not the same as missing content. The content resolver can open a Uri as a stream whether or not the provider is willing to name a path, and this class never asks it to.

There is a second, harsher variant of the same gap. The column index comes from getColumnIndexOrThrow, so a cursor that has a row but no "_data" column raises an IllegalArgumentException. The finally block closes the cursor, and the exception then leaves loadData without either callback method being called. From the point of view of this feature, an absent column and a null value mean the same thing: the provider gives no path. I want both to take the same route.

The output type is fixed. This fetcher is a DataFetcher of File, getDataClass returns File.class, and whatever sits behind it probably expects something it can open by path. So I cannot simply pass the stream along. The natural way to honour the type is to copy the stream into a temporary file and deliver that file.

I considered rebuilding a path from other columns, such as a relative directory plus a display name. That requires guessing which storage volume the row lives on, and asking for columns that not every platform version has, which could break the query for rows that load perfectly well today. Even a correct guess might name a file the app is unable to open. The stream is the interface the provider actually supports, so I go with that and leave the projection alone.

The copy is strictly a fallback. A row with a usable path keeps its present cost and result: one query, a File around the string, and no bytes moved. I also do not test whether the named file exists before delivering it. That would change what callers get for rows that do carry a path, and it is a separate question from having no path at all.

Take content://media/external/images/media/42 with "_data" equal to /storage/emulated/0/DCIM/a.jpg. Under the present lines onDataReady receives a File for that path, and it receives the same File afterwards. Now let "_data" be null for that Uri while the provider can stream 40,000 bytes. Today the callback gets "Failed to find file path for: content://media/external/images/media/42". With the fallback it gets a File in the app's cache directory, with a generated name starting with content_uri, holding those 40,000 bytes.

A temporary file needs an owner, and the fetcher already has the right hook in cleanup, which is empty now. I keep the copy in a field of its own, and cleanup deletes only what that field refers to. A File built from "_data" never goes into the field, so there is no route by which cleaning up could delete the user's own media. Clearing the field before deleting makes a second cleanup call harmless.

This does rest on cleanup being called after the delivered File has been consumed, which is what a method of that name on a fetcher probably promises. The case that still has to be checked is a request whose final result is the File itself rather than something decoded from it, because a copied File would disappear at cleanup. Keeping copies indefinitely would avoid that, but they would pile up with nobody responsible for them, so I prefer the bounded lifetime. Using the cache directory also means that a copy stranded by a killed process sits in storage the platform may reclaim.

Cancel matters now in a way it did not before. With only a short query to run, an empty method was reasonable, but copying a long video can take a while. I set a volatile flag, since cancel probably arrives on a different thread from the one running loadData, and the copy loop looks at it after each read and before writing the block. With a 16 KB buffer the loop reacts within one block, though a read that is itself blocked has to return first. Cancelling has no effect on a row with a path.

Failures need care so the fallback does not make anything worse. Rows that end in onLoadFailed today will now reach openInputStream, which can return null, throw a FileNotFoundException, or let an unchecked exception from the provider through. If only IOException were handled, some loads that currently fail politely would start throwing out of loadData. I therefore catch RuntimeException as well around the copy, and only there; what the query itself throws is untouched.

Every one of those failures is reported as a FileNotFoundException with the wording used today, so code that looks at the type or the message sees no difference. The one addition is a cause, which tells whoever reads it whether the provider refused, the disk filled up, or the load was cancelled. A null cursor and an empty cursor also go through the fallback. For a Uri that matches nothing, the stream should fail to open as well, and the result is the familiar failure at the price of one more provider call.

Partial files should not survive a failed copy. I record the file in the field as soon as it is created, before any byte is written, and the failure branch calls cleanup before reporting. That covers a failing read, a failing write, a cancel, and even an exception from closing one of the streams, all with the single deletion routine. The successful onDataReady call stays outside the try block, because an exception raised by the receiver must not be mistaken for a copy failure and answered with a second callback.

Some comments stop being true and have to move along with the behaviour: the overview that describes only the query, the remark on cancel that nothing is held between calls, the one about a null cursor ending in onLoadFailed, and the one that explains the finally block by getColumnIndexOrThrow. An empty stream yields an empty File rather than a failure; I leave that to whatever reads the File, since the provider did answer.

Tests should pin down that a non-empty path is delivered unchanged without opening a stream, and that its file still exists after cleanup. For a null value, an empty value and an absent column, they should check that the delivered File holds exactly the provider's bytes and is gone after cleanup. For a stream that fails midway, one that throws an unchecked exception, and a cancel between two blocks, they should expect exactly one onLoadFailed with the existing message and no leftover file in the cache directory.

@@ -2,8 +2,9 @@
  * Model loader that turns a media-store content Uri into a local File by asking the content
  * resolver for the row's "_data" column. The Factory builds a new loader from its stored Context
  * on each build call. buildLoadData pairs an ObjectKey on the Uri with a ContentUriFetcher. The
- * fetcher runs the query only when loadData is called, then reports either the File or a
- * FileNotFoundException through the callback. handles restricts the loader to Uris that
+ * fetcher runs the query only when loadData is called. Content without a path is copied into a
+ * temporary File instead, which cleanup deletes. Either the File or a FileNotFoundException is
+ * reported through the callback. handles restricts the loader to Uris that
  * MediaStoreUtil accepts.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ContentUriModelLoader
     implements ModelLoader<Uri, File>
@@ -53,16 +58,29 @@
         };
         private final Context context;
         private final Uri uri;
-
-        /**
-         * Nothing is held open between calls, because loadData closes its cursor before returning.
+        private volatile boolean isCancelled;
+        // The copy made for content without a path, or null when there is none.
+        private volatile File tempCopy;
+
+        /**
+         * Stops a running copy at its next block; loadData then reports a failure.
          */
         public void cancel()
         {
-        }
-
+            isCancelled = true;
+        }
+
+        /**
+         * Deletes the temporary copy, if one was made. A file named by "_data" is never touched.
+         */
         public void cleanup()
         {
+            File copy = tempCopy;
+            if(copy != null)
+            {
+                tempCopy = null;
+                copy.delete();
+            }
         }
 
         public Class<File> getDataClass()
@@ -78,7 +96,7 @@
        @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback)
         {
-            // The query can return null; that case skips the read and ends in onLoadFailed, just
+            // The query can return null; that case skips the read and falls back to the copy, just
             // like an empty result.
             Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
             String s = null;
@@ -89,27 +107,84 @@
                     // Only the first row is used, and an empty cursor leaves s null.
                     if(cursor.moveToFirst())
                     {
-                        s = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        // A provider may leave the column out, which counts as having no path.
+                        int column = cursor.getColumnIndex("_data");
+                        if(column != -1)
+                        {
+                            s = cursor.getString(column);
+                        }
                     }
                 }
                 finally
                 {
-                    // Closing in finally releases the cursor even when getColumnIndexOrThrow
-                    // throws because the column is absent.
+                    // Closing in finally releases the cursor even when reading the row throws.
                     cursor.close();
                 }
             }
-            // TextUtils.isEmpty treats a null path and an empty string alike, so either one gives
-            // a failure that names the Uri.
-            if(TextUtils.isEmpty(s))
-            {
-                callback.onLoadFailed(new FileNotFoundException((new StringBuilder("Failed to find file path for: ")).append(uri).toString()));
-                return;
-            } else
+            // TextUtils.isEmpty treats a null path and an empty string alike, so either one leads
+            // to the copy.
+            if(!TextUtils.isEmpty(s))
             {
                 callback.onDataReady(new File(s));
                 return;
             }
+            File copy;
+            try
+            {
+                copy = copyContent();
+            }
+            catch(IOException | RuntimeException e)
+            {
+                // Providers can refuse a Uri with unchecked exceptions too. The failure names the
+                // Uri in every case, and a partial copy is deleted first.
+                cleanup();
+                FileNotFoundException failure = new FileNotFoundException((new StringBuilder("Failed to find file path for: ")).append(uri).toString());
+                failure.initCause(e);
+                callback.onLoadFailed(failure);
+                return;
+            }
+            callback.onDataReady(copy);
+        }
+
+        /**
+         * Copies the content behind the Uri into a temporary file in the cache directory. The file
+         * is stored in tempCopy before anything is written, so cleanup can delete a partial copy.
+         */
+        private File copyContent() throws IOException
+        {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if(in == null)
+            {
+                throw new FileNotFoundException("Provider returned no content stream");
+            }
+            try
+            {
+                File copy = File.createTempFile("content_uri", null, context.getCacheDir());
+                tempCopy = copy;
+                OutputStream out = new FileOutputStream(copy);
+                try
+                {
+                    byte[] buffer = new byte[16 * 1024];
+                    int count;
+                    while((count = in.read(buffer)) != -1)
+                    {
+                        if(isCancelled)
+                        {
+                            throw new IOException("Cancelled while copying content");
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
+                return copy;
+            }
+            finally
+            {
+                in.close();
+            }
         }
 
         ContentUriFetcher(Context context1, Uri uri1)
